The speedtest meter item only remembers the speed value it was given last. Once a test moves on, the highest speed reached during the run is gone, so the meter has nothing to show as a "max" next to the live needle, and the fragment would have to keep that number itself. The meter model should record the peak speed of the current run as speeds are fed to it. There should also be a way to clear that peak when a new test starts, without disturbing the current speed or any other state of the item.

Today the meter model keeps a single float, `currentSpeed`. `setCurrentSpeed` overwrites it and `getCurrentSpeed` returns whatever came last. The fragment creates one `SpeedtestMeterViewModel` and pushes `progressBarSpeed` into it on each update. So the model is a snapshot of the needle and nothing more. The top speed of a run is a natural thing for a speed meter to display, but this class has no memory of earlier values.

Take the sequence 12.5, 40.2, 18.0. Under the present lines, `getCurrentSpeed` returns 18.0 afterwards and the 40.2 is lost. Under the new lines it still returns 18.0, and a new `getPeakSpeed` returns 40.2. A later call with 30.0 leaves the peak at 40.2, and a call with 55.0 raises it to 55.0.

I want the peak tracked inside the model rather than in the fragment. The model is already the single source the adapter binds from. If the fragment kept its own maximum, it would need a second field and a second setter call on every update, and the two could drift apart. Folding the comparison into `setCurrentSpeed` means every existing call site feeds the peak automatically and needs no changes.

I considered giving the peak a plain setter like every other field. That would let a caller set it below a speed that was already reached, which makes the value meaningless. Instead the peak only moves up through `setCurrentSpeed`, and it goes back down only through an explicit `resetPeakSpeed` that returns it to 0. The reset deliberately leaves `currentSpeed` alone. Since the fragment probably reuses one meter instance across runs, it can clear the peak when a new test begins while the needle keeps showing whatever it shows. Zeroing the needle is a separate decision that already has its own setter.

Edge cases come straight from the comparison `currentSpeed > peakSpeed`. The peak starts at the Java default of 0, the same as `currentSpeed`, so a fresh object reports 0 for both. Negative inputs never raise the peak above 0. A NaN input fails the comparison, so it is stored as the current speed, as it is today, but it never poisons the peak. Equal values do nothing, which is harmless. Infinity would become the peak, but nothing here filters the current speed either, so I leave that as it is.

Nothing the callers use changes. `setCurrentSpeed` still stores exactly the float it is given, and all the other getters and setters are untouched. The adapter keeps binding the same fields. Showing the peak on screen is a separate step in the adapter and layout. This change only makes the value available.

The header comment lists the fields this class holds and says the rest keep Java defaults until their setters run. Since the peak has no setter, that sentence would become misleading, so I extend it to name the peak and say how it moves. The new field gets its own doc comment saying it starts at 0 and what can and cannot raise it.

A test should pin down a few things. A fresh instance reports a peak of 0. A rising-then-falling sequence keeps the highest value. `getCurrentSpeed` still returns the last value. Negative and NaN inputs leave the peak at 0. `resetPeakSpeed` returns the peak to 0 while leaving `getCurrentSpeed` as it was, and after a reset the next positive speed becomes the new peak.

@@ -1,9 +1,11 @@
 /*
- * Mutable state for the speedtest meter list item: the current speed, whether the arrow and speed
- * text show, whether the start button is waiting for a server, three visibility ints for the start
- * button, the server load progress and the server data group, and the provider to show. Only the
- * constructor sets the model type, and there is no setter, so it stays the meter string for the
- * object's life. The other fields keep Java defaults (0, false) until their setters run.
+ * Mutable state for the speedtest meter list item: the current speed, the peak speed reached so
+ * far, whether the arrow and speed text show, whether the start button is waiting for a server,
+ * three visibility ints for the start button, the server load progress and the server data group,
+ * and the provider to show. Only the constructor sets the model type, and there is no setter, so it
+ * stays the meter string for the object's life. The other fields keep Java defaults (0, false)
+ * until their setters run; the peak speed has no setter and only moves through setCurrentSpeed and
+ * resetPeakSpeed.
  * SpeedtestMultitypeDelegate picks the meter layout from this class's runtime type, not from the
  * model type string.
  */
@@ -18,6 +20,11 @@
      * Stays 0 until setCurrentSpeed is called.
      */
     private float currentSpeed;
+    /**
+     * Highest speed passed to setCurrentSpeed since construction or the last resetPeakSpeed call.
+     * Starts at 0, so negative or NaN speeds never raise it.
+     */
+    private float peakSpeed;
     private boolean showArrowAndSpeedText;
     /**
      * Each visibility is a plain int that nothing here checks, so callers must pass the values the
@@ -48,6 +55,9 @@
 
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
+        if (currentSpeed > peakSpeed) {
+            peakSpeed = currentSpeed;
+        }
     }
 
     public boolean isShowArrowAndSpeedText() {
@@ -97,4 +107,15 @@
     public void setStartSpeedTestButtonWaitingServer(boolean startSpeedTestButtonWaitingServer) {
         this.startSpeedTestButtonWaitingServer = startSpeedTestButtonWaitingServer;
     }
+
+    public float getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Clears the recorded peak so a new test run starts from 0. The current speed is left as is.
+     */
+    public void resetPeakSpeed() {
+        peakSpeed = 0f;
+    }
 }
